StorageSystemImpl can say once whether a whole group of files is stored, and it can watch a single file, but it cannot watch a group. A caller waiting for several files has to combine one watch per file itself, or keep asking again. Please let callers observe whether every file of a collection exists: the answer on subscribing, then a fresh answer after a change to any of the files or to a folder holding them. Offering it on this class is enough for now; the StorageSystem interface, the one-off check and the single-file watches must behave as they do today.

The class answers the group question only at one moment. allResourcesExist walks the collection, resolves to false at the first descriptor whose file does not exist, and resolves to true when it reaches the end. The result is a promise, so it settles once and says nothing about what happens a second later. Anything that needs to know when the last file of a set arrives has to call it again at times of its own choosing.

The live side has the opposite limit. A Watch holds one path string, built from one FileDescriptor in its constructor, and onFileChanged compares the changed path with that single string. The cause of the gap is therefore structural: the notification machinery is already there and works for any reader, but a Watch can only be woken on behalf of one file.

Take two files, /kit/a.json and /kit/b.json, with only the first one stored. Today allResourcesExist gives false, and when /kit/b.json is written afterwards nobody who asked about the pair hears of it. With a watch on the pair, the subscriber first gets false; the change of /kit/b.json then equals one of the watched paths, the existence check runs again, and the subscriber gets true.

The smallest honest extension is to let a Watch carry a list of paths instead of one. The reader stays a single function, so a group watch is just a Watch whose reader asks whether all the files exist. I add a public watchForAllResources that takes a collection and returns an observable of Boolean, matching the question allResourcesExist already answers.

The alternative is to build it from several single-file watches and merge their results. I don't like that here. It means one registration and one emit queue per file, plus a place to hold the partial answers, and the ordering guarantee written beside emitQueue would then hold per file and not for the combined value. With one Watch for the group, every answer passes through one queue, and each is computed from a fresh look at all the files.

The matching rule itself stays as it is, applied to each watched path: equal to the changed path, or starting with it followed by File.separator. What needs care is a folder change. If /kit is reported as changed, both /kit/a.json and /kit/b.json match, and a naive inner loop would put the same watch in the concerned list twice, causing two identical emissions for one change. I leave the inner loop after the first match, so each watch is collected at most once per changed path. A change to /kit/b.json.bak still wakes nobody in this example, because neither watched path equals it or lies under it.

The existence loop is now wanted in two places, so I move it into a private allExist helper and let allResourcesExist resolve with its result. It still stops at the first missing file and still answers true for an empty collection. A folder at a path continues to count as existing, since the check is exists() and nothing stricter. Sharing the helper also means the one-off answer and the observed one cannot drift apart.

The collection handed in belongs to the caller, who may go on filling or clearing it. The reader runs much later, on each change, so reading the caller's collection at that time could check a different set from the one whose paths were recorded, or fail while another thread modifies it. I copy the descriptors into a new list at the call and use that copy for both the paths and the check. For an empty collection the subscriber gets true at once, and no later change can match because there are no paths to compare.

I don't filter out repeated values. With ten missing files arriving one by one, the subscriber sees false several times before true. Suppressing the repeats would need remembered state inside the Watch, and its documented contract is to emit after each change, which single-file watches rely on as well. A caller that wants only transitions can compare with the previous value. I write this down in the method's comment so it is no surprise. The check over several files is not atomic either, but a file that appears or vanishes midway brings its own change and so another answer.

The single-descriptor constructor of Watch stays and delegates with Collections.singletonList, so the existing watchForResource methods need no change: one path in the list gives the same comparison as before. The lambdas passed there have no parameters and the first argument is either a descriptor or a collection, so the two constructors are not ambiguous. The comments that speak of a single path or a single file have to be reworded too, in the opening description of the file and on Watch.

One limit is worth stating. The application scope registers this class under StorageSystem, so code that obtains it that way cannot call the new method until the interface declares it. Adding an abstract method there could break other implementations or test doubles, if there are any, and that still has to be checked. For now the method is available to code holding a StorageSystemImpl, as the existing storage test does, and promoting it later needs nothing more than a declaration and an @Override.

A test should subscribe to a pair with one file stored and expect false, write the other and expect true, then delete the root folder and expect false as the last value. It should also check that one reported folder change above both files adds exactly one emission, that a write to an unrelated path adds none, that an empty collection yields a single true, and that clearing the caller's collection after the call does not alter what is watched. The existing assertions on single-file watches should pass untouched, which pins down the delegation.

@@ -2,8 +2,9 @@
  * Sits on KITHardwareLocalStorage. Model writes serialize through mapperFor into UTF-8 bytes and
  * go to localStorage.writeFile, deletes go to localStorage.deleteFile, and reads parse the file
  * straight from disk with the same mapper. The change listener added in the constructor feeds
- * onFileChanged, which finds the connected Watch objects whose path equals the changed path or
- * lies under it, and makes each one re-run its reader. The watches list is the only mutable state;
+ * onFileChanged, which finds the connected Watch objects with a path (a Watch may have several)
+ * that equals the changed path or lies under it, and makes each one re-run its reader. The
+ * watches list is the only mutable state;
  * connect, unsubscribe and onFileChanged share it and always touch it under its own lock.
  */
 package com.evtevia.kit.storage;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -83,13 +85,7 @@
 
     @Override
     public SCRATCHPromise<Boolean> allResourcesExist(Collection<FileDescriptor> fileDescriptors) {
-        // Stops at the first missing file; an empty collection resolves to true.
-        for (FileDescriptor fileDescriptor : fileDescriptors) {
-            if (!file(fileDescriptor).exists()) {
-                return SCRATCHPromise.resolved(false);
-            }
-        }
-        return SCRATCHPromise.resolved(true);
+        return SCRATCHPromise.resolved(allExist(fileDescriptors));
     }
 
     @Override
@@ -137,6 +133,19 @@
     @Override
     public <T> SCRATCHObservable<SCRATCHStateData<T>> watchForResource(final FileDescriptor fileDescriptor, final Class<T> clazz) {
         return new Watch<>(fileDescriptor, () -> read(fileDescriptor, clazz));
+    }
+
+    /**
+     * The observable form of allResourcesExist: emits whether every one of the files exists, then
+     * again after each change of any of them (or of a folder holding them). Like the other
+     * watches, it emits after every such change, even when the answer is the same as before. An
+     * empty collection emits true once.
+     */
+    public SCRATCHObservable<Boolean> watchForAllResources(Collection<FileDescriptor> fileDescriptors) {
+        // Copied, since the check runs again long after this call and the caller may have changed
+        // its collection by then.
+        final List<FileDescriptor> watched = new ArrayList<>(fileDescriptors);
+        return new Watch<>(watched, () -> allExist(watched));
     }
 
     @Override
@@ -238,6 +247,18 @@
         return new File(fileDescriptor.getGeneratedFilePath());
     }
 
+    /**
+     * Stops at the first missing file; an empty collection gives true.
+     */
+    private static boolean allExist(Collection<FileDescriptor> fileDescriptors) {
+        for (FileDescriptor fileDescriptor : fileDescriptors) {
+            if (!file(fileDescriptor).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onFileChanged(String path) {
         // Matches are collected under the lock and emitted after it. Readers and subscribers then
         // run without holding the list, and one that unsubscribes from inside cannot modify the
@@ -245,11 +266,16 @@
         List<Watch<?>> concerned = new ArrayList<>();
         synchronized (watches) {
             for (Watch<?> watch : watches) {
-                // Matches the file itself or anything below a changed folder. For the path /a/b,
-                // watches on /a/b and /a/b/c.json match, but /a/bc.json does not, thanks to the
-                // separator.
-                if (watch.path.equals(path) || watch.path.startsWith(path + File.separator)) {
-                    concerned.add(watch);
+                for (String watchedPath : watch.paths) {
+                    // Matches the file itself or anything below a changed folder. For the path
+                    // /a/b, watches on /a/b and /a/b/c.json match, but /a/bc.json does not, thanks
+                    // to the separator.
+                    if (watchedPath.equals(path) || watchedPath.startsWith(path + File.separator)) {
+                        concerned.add(watch);
+                        // A changed folder may hold several files of one watch, which still emits
+                        // only once for it.
+                        break;
+                    }
                 }
             }
         }
@@ -266,20 +292,28 @@
     }
 
     /**
-     * Emits what the reader gives when the first subscriber arrives, then after each change of the
-     * file; it is registered only while subscribed.
+     * Emits what the reader gives when the first subscriber arrives, then after each change of any
+     * of its files; it is registered only while subscribed.
      */
     private final class Watch<V> extends SCRATCHColdObservable<V> {
-        private final String path;
+        private final List<String> paths;
         private final Reader<V> reader;
         // One read-and-notify at a time: media are written on network threads, so a stale read
         // must not be notified after a newer one.
         private final SCRATCHSerialQueue emitQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
 
         Watch(FileDescriptor fileDescriptor, Reader<V> reader) {
-            // Kept as File's path string, the form the equality and prefix checks in onFileChanged
-            // compare against.
-            this.path = file(fileDescriptor).getPath();
+            this(Collections.singletonList(fileDescriptor), reader);
+        }
+
+        Watch(Collection<FileDescriptor> fileDescriptors, Reader<V> reader) {
+            // Kept as File's path strings, the form the equality and prefix checks in
+            // onFileChanged compare against. Never modified after this constructor.
+            List<String> filePaths = new ArrayList<>(fileDescriptors.size());
+            for (FileDescriptor fileDescriptor : fileDescriptors) {
+                filePaths.add(file(fileDescriptor).getPath());
+            }
+            this.paths = filePaths;
             this.reader = reader;
         }
 
